The person-and-machine fee approval screen can show the wrong record. Each of its three lookups (the fee itself, the linked material application and the linked charge bill) hands whatever response comes back to the view, with no regard to whether it still belongs to the most recent request. If the same lookup is started again for a different id before the earlier answer arrives, the slower answer can land last and replace the correct details. Only the answer for the latest requested id of each lookup should reach the screen. Stale answers should be ignored.

Today every load method builds its parameters, calls the matching MaterialApi query and passes the result to `subscribe` with a BeanSubscriber. That subscriber's `onSuccess` forwards `data.data` straight to the view: `setMaterialDetail`, `setChargeDetail` or `queryPersonMachineFeeFinish`. Nothing links a response to the id it was asked for. Nothing checks whether that id is still the one the screen wants.

These are network calls, so answers do not have to come back in the order they were sent. Suppose `loadMaterialDetail("A")` is followed by `loadMaterialDetail("B")`, and B answers first. Then the view receives B's material and afterwards A's. The screen ends up showing A even though the last request was for B. The charge lookup and the fee lookup can go wrong the same way. The linked lookups are probably started again whenever the fee record is reloaded or a different linked item is opened, so the overlap is a realistic case on an approval screen and not a theoretical one.

My fix is to remember, for each lookup, the id of the most recent request, and to let a success through only when the id it was asked for still matches. I add three fields, `latestCostMaterialId`, `latestProjectFeeId` and `latestBusId`. Each load method sets its own field before sending the request. Inside `onSuccess` the captured argument is compared with the field, and if they differ the method returns without touching the view. The parameters become `final` so the anonymous subscriber can read them on any Java level the project may target.

Another route would be to cancel the previous request when a new one starts. But `subscribe` lives in the approval base presenter. This class never keeps or disposes what it returns, and I would have to guess at its cancellation semantics. Comparing ids stays inside this presenter and does not depend on how the base class manages subscriptions. I also keep a separate field per lookup rather than one shared "latest request" value. The three lookups are independent and normally run side by side, so a shared value would make a material answer discard a charge answer that is perfectly valid.

The comparison sits in one small static helper, `isLatest`, so that the three callbacks read the same way and null ids are handled in one place. Two nulls count as a match, and a null against a non-null id does not. That way a lookup started with a null id behaves exactly as it does today, as long as nothing newer replaced it.

Take the example again under the new lines. After the calls for "A" and then "B", `latestCostMaterialId` is "B". B's answer compares "B" with "B" and reaches `setMaterialDetail`. A's late answer compares "A" with "B" and is dropped, so the screen keeps B. In the ordinary case, a single call `loadChargeDetail("F1")` sets `latestProjectFeeId` to "F1", the response compares equal, and `setChargeDetail` receives the data as before.

Some edge cases remain. Asking twice for the same id lets both answers through. Both describe the same record, so showing the second one is harmless. Only the success path is filtered. A failed stale request still goes through whatever error handling BeanSubscriber provides, which is probably a message rather than a change to the displayed data, so I leave it as it is. The request parameters, the `costId` mapping for the fee lookup, the company id and the two menuIds, 3020103 and 3020104, all stay exactly as they are, so nothing the server relies on changes. The public method names and signatures stay compatible. Adding `final` to a parameter does not affect callers.

The class header comment says that each method routes the response data to one view callback. That is now true only for the latest request, so I extend that comment. I also add a sentence to the two method javadocs, and a short one to the field block, saying that answers for superseded ids are dropped.

A test should pin the ordering. It would start the material lookup for "A" and then for "B", complete B and then A, and assert that `setMaterialDetail` is called once, with B's bean. The same scenario should run for the charge and fee lookups. Another test should check that a material request for one id is not suppressed by a charge request that arrives in between, which confirms that the three lookups are tracked separately.

@@ -3,7 +3,9 @@
  * linked material application and a linked charge bill. Each method builds base parameters with
  * its own id key, calls MaterialApi, and routes the response data through a BeanSubscriber to one
  * view callback. Only the two linked lookups add the user's company id from UserPrefs and a fixed
- * menuId. Approval actions come from ApprovalPresenter.
+ * menuId. Each lookup only delivers the answer for the id it was most recently asked for; an
+ * answer that arrives after a newer request of the same kind is dropped. Approval actions come
+ * from ApprovalPresenter.
  */
 package com.garleza.materials.presenter;
 
@@ -22,7 +24,13 @@
 
 public class PersonMachineFeePresenter extends ApprovalPresenter<PersonMachineFeeContract.PersonMachineFeeView> {
 
-    public void loadMaterialDetail(String costMaterialId) {
+    /** Ids of the most recent request of each lookup; answers for any other id are not shown. */
+    private String latestCostMaterialId;
+    private String latestProjectFeeId;
+    private String latestBusId;
+
+    public void loadMaterialDetail(final String costMaterialId) {
+        latestCostMaterialId = costMaterialId;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("costMaterialId", costMaterialId);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -33,6 +41,9 @@
                 new BeanSubscriber<ResponseBean<MaterialApplyBean>, PersonMachineFeeContract.PersonMachineFeeView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<MaterialApplyBean> data) {
+                        if (!isLatest(costMaterialId, latestCostMaterialId)) {
+                            return;
+                        }
                         view.setMaterialDetail(data.data);
                     }
                 }, true);
@@ -40,9 +51,10 @@
 
     /**
      * projectFeeId is sent under the same name, together with the company id read from UserPrefs
-     * at call time.
+     * at call time. The answer is dropped if a newer charge lookup was started meanwhile.
      */
-    public void loadChargeDetail(String projectFeeId) {
+    public void loadChargeDetail(final String projectFeeId) {
+        latestProjectFeeId = projectFeeId;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("projectFeeId", projectFeeId);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -52,15 +64,20 @@
                 new BeanSubscriber<ResponseBean<FeeBillBean>, PersonMachineFeeContract.PersonMachineFeeView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<FeeBillBean> data) {
+                        if (!isLatest(projectFeeId, latestProjectFeeId)) {
+                            return;
+                        }
                         view.setChargeDetail(data.data);
                     }
                 }, true);
     }
 
     /**
-     * busId is sent as costId, and no company or menu id is added.
+     * busId is sent as costId, and no company or menu id is added. The answer is dropped if a
+     * newer fee lookup was started meanwhile.
      */
-    public void loadPersonMachineFee(String busId) {
+    public void loadPersonMachineFee(final String busId) {
+        latestBusId = busId;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("costId", busId);
         MaterialApi api = createService(MaterialApi.class);
@@ -68,8 +85,19 @@
                 new BeanSubscriber<ResponseBean<PersonMachineFeeBean>, PersonMachineFeeContract.PersonMachineFeeView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PersonMachineFeeBean> data) {
+                        if (!isLatest(busId, latestBusId)) {
+                            return;
+                        }
                         view.queryPersonMachineFeeFinish(data.data);
                     }
                 }, true);
     }
+
+    /**
+     * Tells whether an answer for requestedId still belongs to the latest request of its lookup,
+     * so that a slower answer for an earlier id does not replace the record the screen now wants.
+     */
+    private static boolean isLatest(String requestedId, String latestId) {
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
 }
